The birthday rule tests check the next occurrence from one start day at a time. They never follow a countdown across the moment it runs out. Nothing checks that the count falls by one each day, reaches zero on the day itself, and then jumps to the following occurrence.

That jump is where year-end, February 29 and lunar-new-year mistakes would appear, and none of those transitions is covered for solar, lunar or yearless memorial records. The tests should be able to follow a run of consecutive start days and check each result of the run together.

Each test today pins one start date to one expected "days:year-month-day" string. The `next` helper builds an `AlarmDayCalculator` with a null first argument, the start calendar and the record. It formats `getDaysUntilAlarm()` together with the 1-based date from `getNextDate()`.

`nextSolarBirthday` touches three points around May 20: the day before, the day itself and the day after. It never does this across a year boundary or around a real leap day. The only February 29 case starts in March 2026 and lands on 2027-02-28, so the leap-year branch, where February 29 itself should be the answer, is never reached. `nextLunarBirthday` checks single start days only. `memorialWithoutYear` checks only September 1 to October 1.

The rollover is where an off-by-one would live. On the day itself the count must be 0. On the next day the target must move a whole cycle forward, and that cycle's length depends on February 29 or on the lunar year's length.

I want the tests to check a whole run of days in one assertion, so a broken step shows up as a wrong element in a readable string. I will add a private helper, `countdown`. It takes a record, a start year, a 0-based month, a day and a span. It calls `next` from each of `span` consecutive days and joins the results with commas. It builds one `GregorianCalendar` and moves it forward with `add(Calendar.DAY_OF_MONTH, 1)` between calls.

Reusing one calendar this way is safe because `next` does not change its argument. `nextSolarBirthday` already checks that. If it ever changed the calendar, the joined strings would go wrong at once, so the helper also watches that property.

I prefer one joined string to a loop of separate `assertEquals` calls. It matches the file's habit of comparing short strings, and a failure prints the whole run at once, so a wrong day stands out next to its correct neighbours. I also prefer it to listing each day by hand with `next`, which would repeat the same date four times per case.

For the solar year end, a December 31 birthday followed from 2026-12-29 over four days should give "2:2026-12-31,1:2026-12-31,0:2026-12-31,364:2027-12-31". The last value holds because 2027-01-01 to 2027-12-31 is 364 days. A January 1 birthday followed from 2026-12-30 should give "2:2027-1-1,1:2027-1-1,0:2027-1-1,364:2028-1-1". From 2027-01-02 to 2028-01-02 is 365 days, one fewer to January 1.

For February 29, take the 2000-02-29 record over three days from 2027-02-27. It should give "1:2027-2-28,0:2027-2-28,365:2028-2-29", which follows the existing rule that the birthday falls on February 28 in a common year. From 2027-03-01 the next occurrence is the real 2028-02-29: a year crossing February 29, 2028 is 366 days, less one.

Over four days from 2028-02-27 the run should be "2:2028-2-29,1:2028-2-29,0:2028-2-29,364:2029-2-28". This pins both the leap-year branch and the fallback back to February 28.

For lunar records, 正月初一 over three days from 2026-02-16 gives "1:2026-2-17,0:2026-2-17,353:2027-2-6". From 2026-02-18 to 2027-02-18 is 365 days, and the 2027 Spring Festival on February 6 is 12 days earlier. I will extend the method's javadoc arithmetic with that sum so the number is explained the same way as the existing ones.

腊月三十 over three days from 2026-02-15 ends on 2027-02-05, the eve before that Spring Festival. This holds whether the next 腊月 has 29 or 30 days, given the clamping the 46:2026-2-16 case already relies on. It gives "1:2026-2-16,0:2026-2-16,353:2027-2-5".

For the yearless memorial of October 1 with the memorial flag set, four days from 2026-09-29 should give "2:2026-10-1,1:2026-10-1,0:2026-10-1,364:2027-10-1". From 2026-10-02 to 2027-10-02 is 365 days.

No existing assertion is dropped or loosened; every new check adds to what is there. I will mend the file header so it says that consecutive days are joined with commas, and I will give the helper a javadoc with a short example in the style of the one on `next`. The new helper uses only `Calendar`, `GregorianCalendar` and `StringBuilder`, which the file already imports or which come from `java.lang`, so no new import is needed.

@@ -2,7 +2,9 @@
  * Robolectric tests for birthday and anniversary rules. AlarmDayCalculator finds the next solar or
  * lunar occurrence and its day count, while AgeCalculator and MemorialFormatter turn ages and
  * counts into text. Dates are built with 0-based months, and results are compared as short
- * strings, so one assertion checks both the day count and the date.
+ * strings, so one assertion checks both the day count and the date. Runs of consecutive start
+ * days are joined with commas, so one assertion also checks that the count falls by one a day
+ * and rolls over to the following occurrence.
  */
 package app.birthday;
 
@@ -50,6 +52,23 @@
                 + "-" + n.get(Calendar.DAY_OF_MONTH);
     }
 
+    /**
+     * Runs next from each of span consecutive days starting at year-month0-day and joins the
+     * results with commas, e.g. "1:2026-5-20,0:2026-5-20" for two days from May 19.
+     */
+    private static String countdown(Birthday b, int year, int month0, int day, int span) {
+        Calendar from = new GregorianCalendar(year, month0, day);
+        StringBuilder out = new StringBuilder();
+        for (int i = 0; i < span; i++) {
+            if (i > 0) {
+                out.append(',');
+            }
+            out.append(next(from, b));
+            from.add(Calendar.DAY_OF_MONTH, 1);
+        }
+        return out.toString();
+    }
+
     @Test
     public void nextSolarBirthday() {
         Birthday may20 = record(2000, 4, 20, "S");
@@ -66,9 +85,30 @@
         assertEquals(21, from.get(Calendar.DAY_OF_MONTH));
     }
 
+    @Test
+    public void solarCountdownAcrossYearEnd() {
+        // December 31 counts down to 0, then jumps a year: 2027-01-01 to 2027-12-31 is 364 days.
+        assertEquals("2:2026-12-31,1:2026-12-31,0:2026-12-31,364:2027-12-31",
+                countdown(record(2000, 11, 31, "S"), 2026, 11, 29, 4));
+        // January 1 is reached in the next calendar year; 2027-01-02 to 2028-01-01 is 364 days.
+        assertEquals("2:2027-1-1,1:2027-1-1,0:2027-1-1,364:2028-1-1",
+                countdown(record(2000, 0, 1, "S"), 2026, 11, 30, 4));
+    }
+
+    @Test
+    public void leapDayCountdown() {
+        Birthday feb29 = record(2000, 1, 29, "S");
+        // In 2027 the birthday falls on February 28; from March 1 the next one is the real
+        // 2028-02-29, 366 - 1 = 365 days on.
+        assertEquals("1:2027-2-28,0:2027-2-28,365:2028-2-29", countdown(feb29, 2027, 1, 27, 3));
+        // In 2028 February 29 itself is used, and from March 1 it falls back to 2029-02-28.
+        assertEquals("2:2028-2-29,1:2028-2-29,0:2028-2-29,364:2029-2-28", countdown(feb29, 2028, 1, 27, 4));
+    }
+
     /**
      * Day counts from 2026-01-01: to February 17 is 31 + 16 = 47 and to February 16 is 46; from
-     * 2025-07-30 to 2026-07-23 is 365 - 7 = 358.
+     * 2025-07-30 to 2026-07-23 is 365 - 7 = 358; from 2026-02-18 to 2027-02-06 is 365 - 12 = 353
+     * and to 2027-02-05 is also 353, counted from 2026-02-17.
      */
     @Test
     public void nextLunarBirthday() {
@@ -78,6 +118,10 @@
         assertEquals("46:2026-2-16", next(new GregorianCalendar(2026, 0, 1), record(0, 11, 30, "L")));
         // 2025 年闰六月：六月初十（2025-07-04）已过，闰六月里不再算，下一次是 2026 年六月初十
         assertEquals("358:2026-7-23", next(new GregorianCalendar(2025, 6, 30), record(1990, 5, 10, "L")));
+        // 正月初一倒数到 0 之后跳到 2027 年春节（2 月 6 日）
+        assertEquals("1:2026-2-17,0:2026-2-17,353:2027-2-6", countdown(record(0, 0, 1, "L"), 2026, 1, 16, 3));
+        // 腊月三十倒数到 0 之后跳到 2027 年除夕（2 月 5 日）
+        assertEquals("1:2026-2-16,0:2026-2-16,353:2027-2-5", countdown(record(0, 11, 30, "L"), 2026, 1, 15, 3));
     }
 
     @Test
@@ -107,6 +151,8 @@
         memorial.setMemorial(1);
         // September 1 to October 1 is 30 days for a memorial whose record has year 0.
         assertEquals("30:2026-10-1", next(new GregorianCalendar(2026, 8, 1), memorial));
+        // The countdown reaches 0 on October 1 and then moves to 2027-10-01, 364 days from October 2.
+        assertEquals("2:2026-10-1,1:2026-10-1,0:2026-10-1,364:2027-10-1", countdown(memorial, 2026, 8, 29, 4));
         // With year 0 the count drops the number from both texts, and formatDate leaves out the
         // year.
         int count = MemorialFormatter.getMemorialNext(context, 0, 9, 1, false);
